The read reward flow does more work than it needs to at the moments the user is waiting or tapping. The dialog is only inflated and its window set up after the ad has arrived, so that cost lands on top of the network wait. Every tap on the ad hashes the task key again and, if the ad SDK reports the click more than once, sends the same read-article task again as another request. The dialog should be ready as soon as the ad arrives, and one ad tap should mean one submit. Callers must not need any change.

Today showRewardDialog shows a progress dialog and asks NativeAdUtils for one ad. Only inside onAdLoadSucceed does it construct ReadRewardDialog. That constructor runs BaseDialog's setup, which inflates dialog_read_reward through customPanel, and it adjusts the window flags and status bar colour. It also sets the three cancel flags. All of this happens on the main thread after the ad has already come back, so the user waits for the network and then for the inflation and window work, one after the other.

None of that work depends on the ad. The constructor only needs the activity and the OnSucceedListener, and showRewardDialog has both before it calls loadAd. So I can build the dialog right after progressDialog.show() and let the anonymous load listener capture it. The variable is assigned once, so it is effectively final and can be used inside the callback. In onAdLoadSucceed only setArticleInfo and show are left, and both are cheap next to inflation. The progress dialog still covers the load, and it is still dismissed in both the success and the failure callback.

The failure paths need a check. On an empty list, or in onAdLoadFail, the dialog is simply never shown. A Dialog that was constructed but never shown has no window attached to the window manager, so dropping it costs nothing and leaks nothing. The user still sees the progress dialog go away and the same "领取失败，请稍候重试" toast as now. I build the dialog after progressDialog.show() and not before, so the spinner is requested first and the order of what the user sees stays the same.

The second cost sits in the ad click handler. Each call to onClick computes HASH.md5("read_" + articleId + user_id) and looks up the user info through MyApplication. Then it creates a fresh TaskUtils and starts commitTask. The key depends only on the article and the user, and both are fixed while one dialog is open. I work it out once in setArticleInfo and keep it in a field next to articleId. For article "7" and user "42" the key is the MD5 of "read_742" either way. The difference is that it is hashed once per dialog and not once per tap.

I could keep the hash in the handler and only memoise it on first use. But setArticleInfo is already the single place where the article id enters the dialog, and the field comment already says articleId exists only to build the key. Computing the key right where the id is stored is the simpler choice. That comment now has to say the key is built when the article is attached, not when the ad is tapped.

The bigger waste is a repeated click. Native ad SDKs can report more than one click for the same view. One case is a quick double tap before the dismiss takes effect. Another is the SDK re-dispatching after its landing page opens. Under the present lines each report sends another commitTask with the same key for the same article and user, which is a second network round trip. The server probably rejects that second submit as a duplicate. If it does, onTaskCommitFail runs and the user gets a failure toast even though the first submit worked, so a duplicate click now can put a success toast and an error toast on screen together.

I add a boolean that is set on the first onClick. Later clicks skip the submit and go straight to dismiss(). Keeping the dismiss call on those clicks matters. The file's own contract is that the dialog closes as soon as the ad is tapped, and calling dismiss on a dialog that is already dismissed does nothing, so the early return leaves that behaviour unchanged. The flag is set before commitTask is called and is not cleared in onTaskCommitFail. If the first submit fails, a second tap inside the same dialog does not retry. That is right here because the dialog is already closing on the first tap anyway, and a retry would have to come through a new showRewardDialog call, which builds a new dialog with a fresh flag.

setArticleInfo is public, so someone could call it a second time on the same dialog with a different article. For that case I reset the flag next to the new key. A new article then gets its own single submit, and it never reuses a stale key or a stale "already sent" state. showAd already clears ad_container before adding the ad view, so a second call replaces the ad as before. The only new thing on that path is that the key and the flag follow the article.

One behaviour moves slightly in time. user_id is now read when the article is attached, not when the ad is tapped. Both moments fall within the same short-lived dialog, which cannot be cancelled by the back key or an outside tap, so the user cannot log out between them in any normal flow. If anything, reading it early means a user info that goes away later no longer matters at tap time. The key string and how it is built stay exactly as they are, so the server sees the same task key as before, and the task type and the 0 argument to commitTask are unchanged.

Nothing changes for callers. ArticleDetailFragment calls showRewardDialog with the activity, String.valueOf(mArticleInfo.id) and a listener. The signature, the toasts, the gold toast with count/max, the clearing of reading progress and the onSucceed call after a successful submit all stay as they are. The one thing a user might notice is that a repeated ad click no longer fires a second request, and so no longer produces a stray failure toast.

The file header describes the flow in prose, so it needs two fixes. It says the dialog is built on success, and that is no longer true. It also says a tap submits the task, and now only the first tap does. I rewrite that paragraph to say the dialog is built while the ad loads, that the first tap submits and later taps only close, and that the key is worked out once in setArticleInfo. The comment in the handler about the key moves with the hash into setArticleInfo. Its place in the handler goes to a short note on why repeated clicks are ignored.

A test should check three things. First, two onClick calls on the shown ad lead to exactly one commitTask, and both calls leave the dialog dismissed. Second, the key handed to commitTask for article "7" and user "42" is still the MD5 of "read_742". Third, a failed or empty load still shows the failure toast and never shows the prebuilt dialog. A fourth case can call setArticleInfo twice on the same dialog and check that the second article submits once with its own key.

@@ -1,8 +1,9 @@
 /*
  * Offers a read-article reward through a dialog that shows one native ad. showRewardDialog shows a
- * progress dialog, loads one ad and, on success, builds the dialog, passes the ad and article to
- * setArticleInfo, and shows it. A tap on the ad submits the read-article task. The task key is the
- * MD5 of "read_" + articleId + user_id, so it is the same every time for one article and one user.
+ * progress dialog, builds the dialog while one ad loads and, on success, passes the ad and article
+ * to setArticleInfo, and shows it. The first tap on the ad submits the read-article task; later taps
+ * only close the dialog. The task key is the MD5 of "read_" + articleId + user_id, worked out once in
+ * setArticleInfo, so it is the same every time for one article and one user.
  * A successful submit shows a gold toast with count/max, clears the reading progress and calls
  * onSucceed. The dialog closes as soon as the ad is tapped, whatever the result of the submit.
  */
@@ -47,9 +48,18 @@
     private ViewGroup ad_container;
     private OnSucceedListener onSucceedListener;
     /**
-     * Used only to build the task key when the ad is tapped.
+     * Used only to build the task key when the article is attached.
      */
     private String articleId;
+    /**
+     * MD5 of "read_" + articleId + user_id, worked out once in setArticleInfo instead of on every
+     * tap on the ad.
+     */
+    private String taskKey;
+    /**
+     * Set on the first tap on the ad, so later taps do not submit the same task again.
+     */
+    private boolean taskCommitted;
     private ArticleInfo articleInfo;
 
     public ReadRewardDialog(Context context, OnSucceedListener onSucceedListener) {
@@ -98,9 +108,13 @@
         articleInfo.nativeAdInfo.setOnAdShowListener(new NativeAdInfo.OnAdShowListener() {
             @Override
             public void onClick(ArticleInfo articleInfo) {
-                // The key is fixed for one article and one user; for article "7" and user "42" it
-                // is the MD5 of "read_742".
-                String taskKey = HASH.md5("read_" + articleId + MyApplication.getInstance().getUserInfo().user_id);
+                // Ad SDKs may report more than one click for the same ad view. Only the first one
+                // submits; the rest would send the same taskKey again and cost another request.
+                if (taskCommitted) {
+                    dismiss();
+                    return;
+                }
+                taskCommitted = true;
                 new TaskUtils(mContext).commitTask(TaskInfo.task_read_article, taskKey, 0, new TaskUtils.OnTaskCommitListener() {
                     @Override
                     public void onTaskCommitSucceed(int taskType, int coin) {
@@ -152,6 +166,11 @@
     public void setArticleInfo(ArticleInfo articleInfo, String articleId) {
         this.articleInfo = articleInfo;
         this.articleId = articleId;
+        // The key is fixed for one article and one user; for article "7" and user "42" it is the
+        // MD5 of "read_742". Working it out here keeps the hash off the tap on the ad.
+        this.taskKey = HASH.md5("read_" + articleId + MyApplication.getInstance().getUserInfo().user_id);
+        // A new article starts with a fresh submit.
+        this.taskCommitted = false;
         showAd();
     }
 
@@ -164,6 +183,9 @@
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("加载中");
         progressDialog.show();
+        // The dialog does not depend on the ad, so it is inflated and set up while the ad loads;
+        // once the ad arrives only setArticleInfo and show are left. On failure it is never shown.
+        ReadRewardDialog dialog = new ReadRewardDialog(context, onSucceedListener);
         // Asks for a single ad; only the first ArticleInfo returned is used.
         NativeAdUtils.getInstance(context).loadAd(1, "sign", new NativeAdUtils.OnAdLoadListener() {
             @Override
@@ -171,7 +193,6 @@
                 progressDialog.dismiss();
                 // An empty result gets the same failure toast as a failed load.
                 if (articleInfos.size() > 0) {
-                    ReadRewardDialog dialog = new ReadRewardDialog(context, onSucceedListener);
                     dialog.setArticleInfo(articleInfos.get(0), articleId);
                     dialog.show();
                 } else {
